A character annotation gives the center, width and height of its bounding rectangle in the plot, but not the rectangle itself. Anyone who wants to draw a box around a character, or find which character a given plot point falls on, has to redo the half-width and half-height arithmetic. Annotations should provide the rectangle's extreme corners and say whether a plot point lies inside it, edges included.

CharacterLevelAnnotation describes where a character sits through three values: plotCenter as a PointF, and plotWidth and plotHeight as Double. That is enough to define an axis-aligned rectangle, but every consumer has to derive the rectangle before using it. CharacterLevelAnnotations holds a List<CharacterLevelAnnotation>, so finding the character under a point is a natural question to ask of that list. Each caller who asks it has to halve the sizes, mix Float coordinates with Double sizes, and decide whether the edges count.

I add two computed properties, plotMinCorner and plotMaxCorner, and a function containsPlotPoint. I avoid names such as "top left", because nothing here says which way the plot's y axis points, whereas smallest and largest coordinates are unambiguous. Two corners are enough because the rectangle is axis-aligned. The properties have getters and stay out of the primary constructor, so constructing an annotation works as before and no stored value can disagree with the center and size. Returning PointF keeps the corners in the same type as plotCenter.

Take a plotCenter of (100, 50), a plotWidth of 20 and a plotHeight of 30. Today the annotation offers only those values, and the caller has to work out the rest. With the new members, plotMinCorner is (90, 35) and plotMaxCorner is (110, 65). containsPlotPoint returns true for (105, 60), and also for (110, 65), which is exactly a corner. It returns false for (111, 50), because 111 is greater than 110.

The subtraction and addition happen in Double, and only the result is narrowed to Float, so a corner can be slightly rounded. For that reason containsPlotPoint compares against the two corner properties instead of comparing the distance from the center with half the size. With finite values and non-negative sizes, a corner that the annotation reports is then always inside by its own test, even after rounding. A width and height of zero leave only the center point inside. A negative size that survives the narrowing gives an empty range, so nothing is inside, and a NaN coordinate is never inside either. I see no reason to throw in these cases, since a plain false is a sensible answer.

All of this assumes that the rectangle is centered on plotCenter. The existing comments suggest that but do not say it, so I state it in the documentation of plotWidth and plotHeight. It still has to be checked against what the analyzer delivers. I leave the JSON conversion alone, because the corners follow from values an annotation already has. A test should pin down both corners for unequal width and height, so that swapped axes are noticed. It should also cover a point inside, a point on each edge, a point just outside along each axis, and the zero-size case.

@@ -21,10 +21,12 @@
     val plotCenter: PointF,
     /**
      * The minimum enclosing axis-aligned bounding rectangle plot width of the character.
+     * The rectangle is centered on [plotCenter].
      */
     val plotWidth: Double,
     /**
      * The minimum enclosing axis-aligned bounding rectangle plot height of the character.
+     * The rectangle is centered on [plotCenter].
      */
     val plotHeight: Double,
     /**
@@ -76,6 +78,35 @@
         orientationDeviation = (source.getValue("orientationDeviation") as Number).toDouble(),
     )
 
+    /**
+     * The corner of the bounding rectangle with the smallest plot coordinates.
+     */
+    public val plotMinCorner: PointF
+        get() = PointF(
+            x = (plotCenter.x - plotWidth / 2).toFloat(),
+            y = (plotCenter.y - plotHeight / 2).toFloat()
+        )
+
+    /**
+     * The corner of the bounding rectangle with the largest plot coordinates.
+     */
+    public val plotMaxCorner: PointF
+        get() = PointF(
+            x = (plotCenter.x + plotWidth / 2).toFloat(),
+            y = (plotCenter.y + plotHeight / 2).toFloat()
+        )
+
+    /**
+     * Whether [point], given in plot coordinates, lies in the bounding rectangle of the
+     * character. Points on the edges count as inside.
+     */
+    public fun containsPlotPoint(point: PointF): Boolean {
+        // Compared with the rounded corners, so that both corners are themselves inside.
+        val min = plotMinCorner
+        val max = plotMaxCorner
+        return point.x in min.x..max.x && point.y in min.y..max.y
+    }
+
     public companion object {
         // Throws if the text is not valid JSON or its top level is not an object.
         public fun fromJson(jsonString: String): CharacterLevelAnnotation =
